Submitting a practice paper goes straight to the server as soon as the exam screen asks for it, even when some questions were never answered. One mistaken tap on submit therefore hands in a half-finished paper, and it counts as a full attempt. Before a paper with unanswered questions goes out, the user should be told which questions are still open and asked to confirm. Declining should leave them on the exam. A screen that submits by itself, for example when time runs out, needs a way to skip the question for that one submission.

Today submitExaminationPaper reads the ExamList that getSubjectList cached under examList. It walks every ExamInfo and builds two strings. topicIds joins every id with #. topicIdsAndAnswers holds "id,letters" only for topics whose getAnswers() list is non-empty. After that it fills the request map, sets the path /app/learnExamSubmit.app and calls task.execute(params) at once. Nothing in the method looks at how many topics were skipped. An unanswered topic simply leaves no entry in topicIdsAndAnswers and never reaches the user's attention.

That is the gap. Most callers in this class show a non-cancellable progress dialog while the request is out, and submission is no different. So once submit is tapped the user cannot back out, and the paper is handed in as it stands. For a practice exam whose attempts are counted, since login caches examTotal and disclaimer compares it against 7, an accidental early submit wastes an attempt.

The loop already decides, per topic, whether the topic was answered. The check is the if on answers being non-null with size above zero, and it appears in both the last-topic branch and the other branch. That is the natural place to count. I add an else to each of those ifs that increments an unanswered counter and appends the topic's position, i + 1, to a StringBuilder, separated by "、". I use 1-based positions rather than the topic ids. The user sees questions in order on the exam screen, while ids such as 11 or 12 mean nothing to them. Both branches need the else because the loop treats the last topic separately for its # separators.

Then, in place of the bare task.execute(params) at the end, I branch. If any topic is unanswered and the caller has not asked to skip confirmation, I build an AlertDialog the same way login builds its "未注册" prompt. It has a title, a message, a positive button with R.string.UI_OK and a negative button with R.string.UI_cannel and a null listener. The positive listener calls task.execute(params). The null negative listener just closes the dialog, so declining sends no request and no Handler message. The user stays on the exam screen with their answers still recorded on the cached ExamInfo entries. Calling submitExaminationPaper again rebuilds everything from the cache, including a fresh Message. If every topic is answered, or the list is empty, execution goes straight to the request as it does today.

I considered putting the check on the exam screen instead. The screen probably has the answers too. But this method is where the answered/unanswered split is already computed for the request, and keeping the check here means every caller gets it. The dialog style also matches what this class already does in login, which is built on a screen that is still showing.

The skip option matters because an automatic submit, such as the exam timer running out, must not stop and wait for a tap. There is no parameter to pass beyond the Activity, and the interface method signature should stay as it is for other implementers and callers. So the option travels the way most other inputs to this class do, through the CachePool. The method reads online_learning_submit_without_confirm. Only an actual Boolean.TRUE counts, via Boolean.TRUE.equals, so a missing key or any other value keeps the confirmation. When the flag is set, I write false back under the same key right away. That makes it a one-shot setting: a screen that sets it for a timed auto-submit does not silently disable the prompt for a later manual submit. The only CachePool calls I use are getBusinessData and addBusinessData, which the class already uses with a boxed boolean for isSubmit.

I read and reset the flag before the examList is read. If examList is missing, that line still throws outside any catch, as the existing comment says. The flag is then already cleared, which is harmless because no submission happened and the screen would have to set it again for a real auto-submit anyway.

An example with topics 11, 12 and 13, where 11 is answered A and C and the others are not. Today the request goes out immediately with topicIds "11#12#13" and topicIdsAndAnswers "11,AC". After the trailing # is stripped, the new code has counted two unanswered topics with positions "2、3". It shows "第2、3题还未作答，共2道，确定现在交卷吗?". On OK it sends exactly those same two parameters, and on cancel it sends nothing. With all three answered, the counter stays 0 and the request goes out at once with the same strings as before.

The request parameters, the path, the Handler code 3 on success, the toasts and the progress dialog all stay as they are. The dialog only decides whether and when execute is called. The progress dialog is created in onPreExecute, so it still appears only once the request really starts, after the user confirms. Because the positive listener runs on the UI thread, calling execute from it is fine for an AsyncTask-style BaseTask. The dialog closes on the click, so a single confirm cannot execute the same task twice.

The variables task and params are used inside the new anonymous listener. Each is assigned exactly once, so they are effectively final. The class already relies on that for context and dialogHander in other callbacks, so no declaration needs to change.

The class header comment says each method sends one request. That is no longer strictly true for submitExaminationPaper, so I add a sentence saying it asks for confirmation when topics are unanswered and sends nothing if the user declines. One limitation I accept: with a long paper where many questions are open, the position list in the message can get long. It is still accurate and readable in a scrolling dialog.

A test should pin down several cases. With every topic answered, no dialog appears and the request fires. With some unanswered, the dialog lists the right 1-based positions and count, and cancel sends neither a request nor a Handler message. With the flag stored as true, the request fires without a dialog and the flag reads false afterwards. With the flag stored as a non-Boolean value such as the text "true", the prompt still appears.

@@ -6,8 +6,10 @@
  * result.get("responseData") holds a success Boolean and a msg text, and errors while reading it
  * are caught and shown as a toast. Methods depend on each other through cache keys. login stores
  * examTotal, which disclaimer reads, and getSubjectList stores examList, which
- * submitExaminationPaper reads, so the storing method must run first. Screens receive results
- * through Handlers that they put in the cache before calling in, and every method except
+ * submitExaminationPaper reads, so the storing method must run first. submitExaminationPaper
+ * also asks the user to confirm when some topics are unanswered and sends nothing if the user
+ * declines. Screens receive results through Handlers that they put in the cache before calling
+ * in, and every method except
  * isReservation shows a progress dialog while its request is out.
  */
 package cmcc.gz.gyjj.zxxx.service.impl;
@@ -706,6 +708,14 @@
 
 		final Message msg = new Message();
 		final Handler dialogHander = (Handler) cachePool.getBusinessData("online_learning_get_subject_hander");
+		// A screen that submits on its own, for example when the exam time runs out, stores true
+		// under this key first so the paper goes out without asking. The flag only holds for one
+		// submission and is cleared as soon as it is read.
+		final boolean skipConfirm = Boolean.TRUE.equals(cachePool
+				.getBusinessData("online_learning_submit_without_confirm"));
+		if (skipConfirm) {
+			cachePool.addBusinessData("online_learning_submit_without_confirm", false);
+		}
 		// 获取答题
 		ExamList mExamList = (ExamList) cachePool.getBusinessData("examList");
 		// getSubjectList must have stored examList before this runs. Without it this line throws,
@@ -714,6 +724,10 @@
 		int length = mExamInfos.size();
 		StringBuilder topicIds = new StringBuilder();
 		StringBuilder topicIdsAndAnswers = new StringBuilder();
+		// Positions, counted from 1, of the topics left unanswered, joined by "、". They are shown
+		// to the user before the paper goes out.
+		int unansweredCount = 0;
+		StringBuilder unansweredNos = new StringBuilder();
 		// topicIds becomes every id joined by #, and topicIdsAndAnswers becomes "id,letters" for
 		// answered topics only, joined by #. For example ids 11, 12 and 13, with 11 answered A and
 		// C and the others unanswered, give "11#12#13" and "11,AC#".
@@ -730,6 +744,12 @@
 						String itemFlag = answer.getItemFlag();
 						topicIdsAndAnswers.append(itemFlag);
 					}
+				} else {
+					unansweredCount++;
+					if (unansweredNos.length() > 0) {
+						unansweredNos.append("、");
+					}
+					unansweredNos.append(i + 1);
 				}
 			} else {
 				topicIds.append(examInfo.getExamid()).append("#");
@@ -744,6 +764,12 @@
 					// The separator follows only an answered topic, so unanswered topics leave no
 					// empty slot.
 					topicIdsAndAnswers.append("#");
+				} else {
+					unansweredCount++;
+					if (unansweredNos.length() > 0) {
+						unansweredNos.append("、");
+					}
+					unansweredNos.append(i + 1);
 				}
 			}
 		}
@@ -825,7 +851,23 @@
 			}
 		};
 		// 执行异步任务
-		task.execute(params);
+		if ((unansweredCount > 0) && !skipConfirm) {
+			// Nothing is sent until the user agrees. Cancelling keeps the exam screen as it is and
+			// sends no message to the Handler.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("交卷确认");
+			builder.setMessage("第" + unansweredNos.toString() + "题还未作答，共" + unansweredCount + "道，确定现在交卷吗?");
+			builder.setPositiveButton(R.string.UI_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					task.execute(params);
+				}
+			});
+			builder.setNegativeButton(R.string.UI_cannel, null);
+			builder.create().show();
+		} else {
+			task.execute(params);
+		}
 	}
 
 	/**
